Once the R66B integration job is launched, the service waits in a tight loop until the job stops running. If the job launcher runs jobs asynchronously and the job hangs or runs very long, the calling thread never returns and keeps a CPU core busy the whole time. Callers need a way to cap that wait through an optional parameter in the params map. When the cap is passed, they should get a clear business error instead of waiting forever. The wait itself should also stop spinning. Calls that do not pass the parameter must behave as before.

Today runJob launches integrationR66BJob through jobLauncher.run and then loops on execution.isRunning(). The loop body does nothing but a trace log, so nothing bounds the wait and nothing paces the polls. With a synchronous launcher the loop is harmless, because run returns a finished execution and the condition is false at once. With an asynchronous task executor the thread spins as fast as it can. If the job never ends, runJob never returns, and its caller (MacoJobService passes its params map straight through) blocks with it.

I want two things that serve the same goal of a bounded, sane wait. The first is an optional limit read from the params map under the key cp_job_timeout, given in whole seconds, which matches the cp_ prefix of cp_job_status. The second is a short sleep between polls so the wait does not burn a core. I keep the key in a constant next to FLUX_NAME, along with the poll interval of 200 ms. When the key is absent or blank, the limit is zero, which means "no limit", so every caller that does not know about the option waits exactly as long as before.

I parse the value before the try block, next to the handling of cp_job_status. A value that is not a number, or one that is zero or negative, raises a BusinessException naming the key and the raw value. Because this happens before the try, it keeps its type and the job is never launched. That mirrors how the missing cf_job_replay_ids case behaves. I don't use MissingParamException for this, because the parameter is present but wrong, and that exception's message is built from a parameter name only. I convert the seconds with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for absurdly large values, so it needs the java.util.concurrent.TimeUnit import.

For the deadline I record the start time right after jobLauncher.run returns. On each pass I compare the elapsed time, System.currentTimeMillis() minus that start, against the limit. Checking elapsed time rather than computing start plus limit avoids overflow when the limit is near Long.MAX_VALUE. The clock starts only after run returns, so with a synchronous launcher the limit can never cut a run short. That is correct, because by then the job is already done and there is nothing left to wait for.

When the limit is reached, I throw a BusinessException that carries the execution id and the limit in seconds, and says the job is still running. The service does not try to stop the job. Stopping would need a job operator, which this class does not have, and a half-stopped replay could be worse than one that finishes in the background. The message makes clear that results are not available, and the caller can look the execution up by id. This exception is thrown inside the try. The existing catch rewraps it as new BusinessException(e.getMessage()), so the message survives unchanged. The counters were set to zero at the start of runJob and stay zero, because the lines that set them come after the loop.

The sleep adds a checked InterruptedException to the try block. Letting the generic catch swallow it would lose the thread's interrupt status, and its message is only "sleep interrupted", which would give a BusinessException that does not name the R66B job. So I add a dedicated catch before the generic one. It restores the interrupt flag and throws a BusinessException with an explicit message saying the wait for the R66B job was interrupted. I also update the comment on the generic catch, since it is no longer the only path out of the try.

I thought about simply removing the loop and trusting the launcher to be synchronous. That would silently break the counts for anyone who configures an asynchronous launcher, because the step executions would be read while still in progress. The loop exists for a reason, so I keep it and make it bounded.

Two examples show the difference. With an asynchronous launcher, cp_job_timeout set to "30" and a job that takes 45 seconds, the present code spins for 45 seconds and then reports the counts. The new code polls every 200 ms and, after about 30 seconds, fails with a BusinessException saying the job is still running after 30 s. With cp_job_timeout set to "abc" or "0", the present code ignores the key entirely. The new code rejects the call before launching, with "Invalid cp_job_timeout : abc". Without the key, both versions wait until the job ends and compute nbError and nbOK the same way.

The header comment says runJob waits until the job finishes, which is no longer always true, so I extend it to describe the optional limit. The JobParameters built for the launch stay as they are. The timeout governs only the waiting side, and adding it to the identifying parameters would change what the job sees for no benefit.

A test should pin down several cases. It should check that a blank or missing cp_job_timeout leaves behaviour unchanged, and that non-numeric, zero and negative values throw before jobLauncher.run is ever called. With a mocked execution that stays running, it should check that runJob throws after roughly the limit and leaves both counters at zero. Finally, interrupting the waiting thread should produce a BusinessException with the interrupt flag still set afterwards.

@@ -2,6 +2,8 @@
  * Runs the Spring Batch job qualified as integrationR66BJob for the replay ids passed in, waits
  * until it finishes, and derives error and success counts from its steps. runJob needs a non-empty
  * map that holds cf_job_replay_ids. The user and cp_job_status get defaults when absent.
+ * An optional cp_job_timeout, in whole seconds, caps the wait: once it is exceeded runJob fails
+ * with a BusinessException and the job is left running. Without it the wait has no limit.
  */
 package com.dornedor.maco.service.integration;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +32,11 @@
 public class MacoIntegrationR66BService extends MacoIntegrationService{
 	
 	private static final String FLUX_NAME = "R66B";
+	
+	private static final String TIMEOUT_PARAM = "cp_job_timeout";
+	
+	// Pause between two checks of the job state, so the wait does not keep a core busy.
+	private static final long POLL_INTERVAL_MS = 200L;
 	
 	private final Logger log = LogManager.getLogger(MacoIntegrationR66BService.class);
 	
@@ -64,6 +72,22 @@
 		String cp_job_status = Optional.ofNullable(getParams().get("cp_job_status")).filter(StringUtils::isNotBlank)
 				.orElse("TO_TREAT");
 
+		// Optional limit, in seconds, on the wait for the job. Absent or blank means no limit.
+		String cp_job_timeout = getParams().get(TIMEOUT_PARAM);
+		long timeoutMillis = 0L;
+		if (StringUtils.isNotBlank(cp_job_timeout)) {
+			long timeoutSeconds;
+			try {
+				timeoutSeconds = Long.parseLong(cp_job_timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new BusinessException("Invalid " + TIMEOUT_PARAM + " : " + cp_job_timeout);
+			}
+			if (timeoutSeconds <= 0) {
+				throw new BusinessException("Invalid " + TIMEOUT_PARAM + " : " + cp_job_timeout);
+			}
+			timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+		}
+
 		try {
 
 			// The time value gives each launch distinct identifying parameters, so Spring Batch
@@ -74,8 +98,16 @@
 
 			JobExecution execution = jobLauncher.run(integrationR66BJob, jobParameters);
 
+			// The limit counts from the return of run; a synchronous launcher returns a finished
+			// execution, so the loop is skipped and the limit never applies.
+			long startMillis = System.currentTimeMillis();
 			while (execution.isRunning()) {
 				log.trace("R66B job isRunning() {} isStopping {}", execution.isRunning(), execution.isStopping());
+				if (timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis) {
+					throw new BusinessException("R66B job " + execution.getId() + " still running after "
+							+ TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) + " s, results are not available");
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 
 			// nbError sums the filtered items over all steps; for example, 2 in one step and 3 in
@@ -92,10 +124,14 @@
 
 			fireBatchError(execution);
 			
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			throw new BusinessException("Interrupted while waiting for R66B job");
 		} catch (Exception e) {
-			// Failures inside the try, including any from fireBatchError, become a
-			// BusinessException built from the original message alone. The parameter errors above
-			// are thrown before the try and keep their own type.
+			// Other failures inside the try, including any from fireBatchError and the wait limit,
+			// become a BusinessException built from the original message alone. The parameter
+			// errors above are thrown before the try and keep their own type.
 			throw new BusinessException(e.getMessage());
 		}
 
